On the book result page, the product info and the scan record come from separate sources, and either can arrive first. When the info arrives first, the page shows a default barcode format and the unknown-area text, and neither corrects itself once the record arrives. The title and cover found by the lookup are also never stored on that record. Make the outcome independent of arrival order: a late record should correct the code, format and area text, and the title and cover already shown should be saved to it once. When the record arrives first, nothing should change.

The page combines two things that are delivered independently. The product info supplies the title, the cover and the looked-up code, while the scan record supplies the raw string, the barcode type and the id needed for database writes. At present the two record observers, on `scanResultLiveData` and on `getInsertedResultLiveData()`, do nothing except assign `scanResult`. Apart from the extras that `openDetails` reads on a click, everything that depends on the record is worked out only when product info is drawn.

This is fine when the record comes first. When the info comes first, `scanResult` is still null, so the code line falls back to `productInfo.code` and to barcode type 256, and the area text is derived from the `unknow_area` string. Both fallbacks are sensible for a moment, but the record's later arrival redraws nothing, so they remain on screen until another product info emission happens to come in.

The stored data suffers more. `logClick` and `updateScanRecord` both wrap their write in `scanResult?.let`, so with no record the title and the cover URL are simply dropped. The user sees a correct title and cover, yet the saved record gets neither, and nothing tries again later.

Take an info whose code is "9780306406157" with the title "Signals", and a record with the same raw string, barcode type 32 and id 7. If the info arrives first today, the code line reads "9780306406157, " followed by the display name for 256. When the record arrives, only the field changes: the line still carries the name for 256, the area text still comes from `unknow_area`, and record 7 never receives "Signals".

With the new behaviour the first moment looks the same, because there is still nothing better to show. `logClick` now keeps "Signals" in `pendingTitle` instead of dropping it. When record 7 arrives, the code line is rewritten with the display name for 32, the area is looked up from "9780306406157", and `updateResultProductName(7, "Signals")` is called. In the opposite order the info is drawn against a known record, so the text and the writes are what they are now.

The obvious shortcut is to call `updateUi(productInfo)` from the record observers. I don't want that. Its branches call `loadCover`, so every record emission would start the image load again, and anything else it does per product info emission would be repeated as well. A record emission should refresh only what the record determines, which is the code line and the area text.

Another option is to hold back the whole page until both values are present. That would leave the loading view up for longer, and it would stay up for good if no record ever came. Showing the lookup result at once and correcting two lines later is kinder to the user, and it preserves the timing the page has today.

So the record-dependent text needs one home. The area text is currently built in six source branches of the `when`, with the same `findAreaName` call each time, and adding a seventh copy for the late record would be the wrong direction. I move it into `showScanDetails()` together with the code line. Both `updateUi` and the record handler call that function, and the branches keep only their title and cover handling.

The area text must still be limited to the data types that set it today. The EMPTY branch and the `else` branch never touch `tvInfo`, so `showScanDetails()` has its own `when` over `productInfo.dataType` that names the same six sources and does nothing for any other type. Inside `updateUi` the area text is now set a little before the title instead of after it, which makes no visible difference because both happen in the same call.

A record that arrives before any product info must not draw anything, because the code and data type would come from the initial empty response. The loading view already tells me which state the page is in: `updateUi` sets it to GONE and it is VISIBLE until then. I check that visibility rather than adding a flag, since a flag would have to be reset whenever the view is recreated, while the visibility belongs to the view itself.

The saved values need some care because writing to the record may well cause `scanResultLiveData` to emit again. If the handler wrote the title on every emission, that could turn into a loop. I therefore copy `pendingCover` and `pendingTitle` into locals and set both fields to null before any write starts. A second emission then finds nothing waiting and only redraws the two lines. If several infos arrive before the record, the last title and the last cover win, just as the last write would win with a record present.

A null record is treated as no record. The field is still assigned, as it is now, but nothing is redrawn and the waiting values stay where they are. If both sources deliver a record, the later one still wins for display, and the waiting values go to whichever non-null record comes first. That assumes both sources describe the same scan, which is probably so, but it should be checked against `DBViewModel`.

Callers are unaffected: the result screen creates this fragment through `newInstance` with a source and a data-from value, and that signature stays. What does have to follow is the documentation on `scanResult`, `logClick` and `updateScanRecord`, because all three say that writes are skipped without a record. The comment above the `when` also describes the area text, so that sentence moves along with the code.

A test should drive the two sources in both orders and expect the same code line, area text and stored values. In the info-first order it should check that the title and the cover are each written exactly once, with the id of the arriving record, even if the record is emitted again. It should also cover a record arriving with no info, where no text is drawn and nothing is written, and an EMPTY info followed by a record, where `tvInfo` stays untouched.

@@ -37,9 +37,15 @@
 
     /**
      * Latest scan record, replaced by whichever of two observers emits last. It is null until one
-     * does, so updateUi falls back to default text and the database writes are skipped.
+     * does, so default text is shown and the database writes wait in the pending fields below.
      */
     private var scanResult: ScanResult? = null
+    /**
+     * Title and cover URL that were shown while there was no scan record to store them in. Null
+     * means that nothing is waiting.
+     */
+    private var pendingTitle: String? = null
+    private var pendingCover: String? = null
     private val dbViewModel by activityViewModels<DBViewModel>()
     private lateinit var binding: FragmentBookResultBinding
     /**
@@ -64,11 +70,11 @@
             checkNote(code)
         }
         dbViewModel.scanResultLiveData.observe(viewLifecycleOwner) { scan ->
-            scanResult = scan
+            onScanRecord(scan)
         }
         // The just-inserted record competes with scanResultLiveData; the later emission wins.
         dbViewModel.getInsertedResultLiveData().observe(viewLifecycleOwner) { scan ->
-            scanResult = scan
+            onScanRecord(scan)
         }
         dbViewModel.productInfoLiveData.observe(viewLifecycleOwner) { data ->
             productInfo = data
@@ -135,20 +141,12 @@
         if (isDataValid()) {
             binding.viewDetails.visibility = View.VISIBLE
         }
-        // Prefers the scanned raw string over the looked-up code. With no scan record the format
-        // defaults to 256, so the text becomes the info's code, ", ", then that value's display
-        // name.
-        if (this.productInfo.code.isNotEmpty()) {
-            binding.tvCodeType.visibility = View.VISIBLE
-            binding.tvCodeType.text = (scanResult?.rawString ?: this.productInfo.code) + ", " +
-                    BarcodeFormatMapper.toDisplayName(scanResult?.barcodeType ?: 256)
-        }
+        showScanDetails()
 
         binding.tvSummary.text = this.productInfo.priceRangeText()
 
         // Each source branch takes title and image from its own sub-object and uses the fallback
-        // bitmap when the image is empty. Area text is derived from the raw string, or from the
-        // unknown-area string when there is no record.
+        // bitmap when the image is empty.
         when (productInfo.dataType) {
             ProductInfoSupport.DataType.CUSTOM -> {
                 binding.tvTitle.text = this.productInfo.custom.productName
@@ -158,16 +156,6 @@
                     setFallbackBitmap()
                 }
 
-                binding.tvInfo.text = FlagEmojis.replaceNamesWithEmoji(
-                    ScanHelper.findAreaName(
-                        context,
-                        scanResult?.rawString ?: getString(
-                            com.veltania.qr.code.scanner.reader.R.string.unknow_area
-                        ),
-                        true
-                    )
-                )
-
                 // Repeats the fallback only if no cover URL has ever been set.
                 loadDefaultIfEmpty()
             }
@@ -180,16 +168,6 @@
                 } else {
                     setFallbackBitmap()
                 }
-                binding.tvInfo.text = FlagEmojis.replaceNamesWithEmoji(
-                    ScanHelper.findAreaName(
-                        context,
-                        scanResult?.rawString ?: getString(
-                            com.veltania.qr.code.scanner.reader.R.string.unknow_area
-                        ),
-                        true
-                    )
-                )
-
                 loadDefaultIfEmpty()
             }
 
@@ -201,13 +179,6 @@
                 } else {
                     setFallbackBitmap()
                 }
-                binding.tvInfo.text = FlagEmojis.replaceNamesWithEmoji(
-                    ScanHelper.findAreaName(
-                        context,
-                        scanResult?.rawString ?: getString(com.veltania.qr.code.scanner.reader.R.string.unknow_area),
-                        true
-                    )
-                )
             }
 
             ProductInfoSupport.DataType.GOOGLEBOOK -> {
@@ -217,13 +188,6 @@
                 } else {
                     setFallbackBitmap()
                 }
-                binding.tvInfo.text = FlagEmojis.replaceNamesWithEmoji(
-                    ScanHelper.findAreaName(
-                        context,
-                        scanResult?.rawString ?: getString(com.veltania.qr.code.scanner.reader.R.string.unknow_area),
-                        true
-                    )
-                )
             }
 
             ProductInfoSupport.DataType.BLUESOFT -> {
@@ -233,13 +197,6 @@
                 } else {
                     setFallbackBitmap()
                 }
-                binding.tvInfo.text = FlagEmojis.replaceNamesWithEmoji(
-                    ScanHelper.findAreaName(
-                        context,
-                        scanResult?.rawString ?: getString(com.veltania.qr.code.scanner.reader.R.string.unknow_area),
-                        true
-                    )
-                )
             }
 
             ProductInfoSupport.DataType.GOOGLE -> {
@@ -249,13 +206,6 @@
                 } else {
                     setFallbackBitmap()
                 }
-                binding.tvInfo.text = FlagEmojis.replaceNamesWithEmoji(
-                    ScanHelper.findAreaName(
-                        context,
-                        scanResult?.rawString ?: getString(com.veltania.qr.code.scanner.reader.R.string.unknow_area),
-                        true
-                    )
-                )
             }
 
             // No title is set here, so tvTitle keeps its previous or layout text.
@@ -295,20 +245,85 @@
         ProductInfoSupport.classify(productInfo) != ProductInfoSupport.DataType.EMPTY
 
     /**
-     * Stores the shown title as the record's product name; does nothing without a record.
+     * Takes over a scan record from either observer. If product info is already on screen, the
+     * text that depends on the record is redrawn. A title or cover still waiting is stored now.
+     */
+    private fun onScanRecord(scan: ScanResult?) {
+        scanResult = scan
+        if (scan == null) {
+            return
+        }
+        // updateUi hides the loading view, so GONE means that product info has been drawn.
+        if (binding.loadingLayout.visibility == View.GONE) {
+            showScanDetails()
+        }
+        // Cleared before the writes, because a write may make the record emit again.
+        val cover = pendingCover
+        val title = pendingTitle
+        pendingCover = null
+        pendingTitle = null
+        cover?.let { updateScanRecord(it) }
+        title?.let { logClick(it) }
+    }
+
+    /**
+     * Fills the code/format line and the area text, the two parts that depend on the scan record
+     * as well as on the product info.
+     */
+    private fun showScanDetails() {
+        // Prefers the scanned raw string over the looked-up code. With no scan record the format
+        // defaults to 256, so the text becomes the info's code, ", ", then that value's display
+        // name.
+        if (productInfo.code.isNotEmpty()) {
+            binding.tvCodeType.visibility = View.VISIBLE
+            binding.tvCodeType.text = (scanResult?.rawString ?: productInfo.code) + ", " +
+                    BarcodeFormatMapper.toDisplayName(scanResult?.barcodeType ?: 256)
+        }
+
+        // Area text is derived from the raw string, or from the unknown-area string when there is
+        // no record. Other data types leave it alone.
+        when (productInfo.dataType) {
+            ProductInfoSupport.DataType.CUSTOM,
+            ProductInfoSupport.DataType.AMAZON,
+            ProductInfoSupport.DataType.EBAY,
+            ProductInfoSupport.DataType.GOOGLEBOOK,
+            ProductInfoSupport.DataType.BLUESOFT,
+            ProductInfoSupport.DataType.GOOGLE -> {
+                binding.tvInfo.text = FlagEmojis.replaceNamesWithEmoji(
+                    ScanHelper.findAreaName(
+                        context,
+                        scanResult?.rawString ?: getString(com.veltania.qr.code.scanner.reader.R.string.unknow_area),
+                        true
+                    )
+                )
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stores the shown title as the record's product name, or keeps it until a record arrives.
      */
     private fun logClick(title: String) {
-        scanResult?.let {
-            dbViewModel.updateResultProductName(it.id, title)
-        }
-    }
-
-    /**
-     * Stores the cover URL as the record's thumbnail; does nothing without a record.
+        val scan = scanResult
+        if (scan == null) {
+            pendingTitle = title
+        } else {
+            dbViewModel.updateResultProductName(scan.id, title)
+        }
+    }
+
+    /**
+     * Stores the cover URL as the record's thumbnail, or keeps it until a record arrives.
      */
     private fun updateScanRecord(url: String) {
-        scanResult?.let {
-            dbViewModel.updateResultThumbnail(it.id, url)
+        val scan = scanResult
+        if (scan == null) {
+            pendingCover = url
+        } else {
+            dbViewModel.updateResultThumbnail(scan.id, url)
         }
     }
 
